Deleting the last address in the receiving-address list leaves a blank screen: no empty state appears, and any addresses still on the server stay hidden. Once every loaded row is gone, the list should show the remaining addresses, or the no-data state if none are left.

A successful delete shows 删除成功 and asks the view to drop the row at position, and nothing more happens. The no-data state is decided only when a list response arrives, by setNoHavaData on whether the returned list is empty. Deleting the only loaded address therefore never reaches that decision from here. The view might check for an empty adapter itself, and that still has to be checked, but even then it could not tell whether the server holds addresses that were never loaded.

The presenter needs to know when the loaded rows run out, so I keep a count beside the paging fields. A non-empty response adds its size to the count for loadType 1 and replaces the count otherwise, which probably matches how the view appends or replaces rows. Each successful delete lowers the count by one, and when nothing is left I call getAddresslist(0). I prefer that to calling setNoHavaData(true) directly, because the server may still have addresses. Comparing curPage with totalPages would not settle it either: totalPages comes from an earlier response, and deletes probably shift later addresses onto pages already fetched. A fresh response settles both cases through the existing empty check.

Take a single address. Today, deleting it calls removeAdapterItem(0) and stops. With the change the count goes from 1 to 0, the list is requested again, the response is empty, and setNoHavaData(true) is called. With 12 addresses and only the first 10 loaded, ten deletes today end with no rows and two addresses unseen. With the change the tenth delete triggers a reload that brings those two in.

The cost is one extra request, sent only when the list runs empty. A failed delete must not touch the count, so the decrement sits in onResult. If the reload fails, the screen stays without rows until the user refreshes. A test should pin down that deleting one of two rows sends no list request, that deleting the last one sends exactly one, and that rows from a load-more are counted on top of the earlier ones.

@@ -41,6 +41,11 @@
      * Fixed number of addresses requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Number of addresses handed to the view and not deleted since. When a delete brings it down
+     * to zero, the list is reloaded from page 1.
+     */
+    private int loadedCount;
 
 
     public ReceivingAddressPresenter(IReceivingAddressView iView, IReceivingAddressModel iModel) {
@@ -71,6 +76,10 @@
                         mIView.setNoHavaData(ObjectUtils.isEmpty(result.getData().getData_list()));
                         mIView.dismissProgressDialog();
                         if (mIView != null && !ObjectUtils.isEmpty(result.getData().getData_list())) {
+                            // A load-more adds to the rows already loaded; any other load
+                            // replaces them.
+                            int receivedCount = result.getData().getData_list().size();
+                            loadedCount = loadType == 1 ? loadedCount + receivedCount : receivedCount;
                             mIView.setNoHavaData(false);
                             mIView.setAddressData(result.getData().getData_list(), loadType);
                             totalPages = result.getData().getTotal_pages();
@@ -112,6 +121,13 @@
                         if (mIView != null) {
                             mIView.showMessage("删除成功");
                             mIView.removeAdapterItem(position);
+                            loadedCount -= 1;
+                            // No loaded row is left, but the server may still hold addresses that
+                            // were never fetched. The refresh shows those, or the no-data state
+                            // if there are none.
+                            if (loadedCount <= 0) {
+                                getAddresslist(0);
+                            }
                         }
                     }
 
